Flight dates and times here are handled in an explicit time zone, with Asia/Shanghai used when the zone ID is null or empty. The one exception is turning "yyyy-MM-dd-HH:mm" text into a timestamp, which always reads the text in the device's own zone. A departure time given in the airport's local time therefore lands on a different instant depending on where the phone is set. It then no longer matches what the zone-aware formatting helpers print. Callers need a way to parse such text in a given time zone, with the same Asia/Shanghai fallback. Existing callers must keep today's behaviour.

Every zone-aware helper in `TimeUtil` takes a time zone ID next to the instant, falls back to Asia/Shanghai when that ID is empty, and reads the instant through a Calendar in that zone. `getTimestampForDate(String)` is the only way back from text to an instant, and it behaves differently. It builds an ICU `SimpleDateFormat` for "yyyy-MM-dd-HH:mm", never sets a zone on it, and so parses in the device default zone. A date string that describes local time at an airport cannot be read correctly unless the phone happens to sit in that airport's zone. It also cannot be round-tripped through `getTimeStr(long, String, boolean)` or `getDateStr`, which do honour the zone.

I want a second `getTimestampForDate` that takes a time zone ID and treats it the way the other helpers do: empty or null means Asia/Shanghai, and anything else goes to the zone lookup. The one-argument version must stay exactly as it is. The notification layout code calls it with a single date string and relies on the device default zone and on the current time being returned when parsing fails. I keep its signature and give it the same results by routing both versions through one private parser. That parser takes a zone, and a null zone means the formatter's default is left alone.

A note on types. The formatter is `android.icu.text.SimpleDateFormat`, whose `setTimeZone` takes an `android.icu.util.TimeZone`, not the `java.util.TimeZone` the file already imports for its Calendars. Importing the ICU class would clash with that import, so I write the ICU type fully qualified in the four places that need it. An unknown non-empty ID is not rejected, just as in `dayDiff`. The ICU lookup returns its unknown zone, which has a zero offset, much as the java.util lookup falls back to GMT, so the new method keeps the file's lenient style.

I did consider converting afterwards: parse in the device zone and shift by the difference between the two zones' offsets. That goes wrong around DST transitions, where the offset differs between the parsed instant and the true one. Setting the zone on the parser before parsing is both simpler and correct.

The private parser keeps the fallback exactly as today. `timestamp` is seeded with `System.currentTimeMillis()`, a `ParseException` leaves it in place, and a null string still reaches `format.parse` unchanged in both versions. I move the pattern and the comment about the seeded fallback into the parser. I drop the clause that says parsing always uses the device default, because that now holds only when no zone is given. I also reword the class header comment. It currently says every zone-aware helper builds a Calendar, and the new parsing helper sets the zone on an ICU parser instead.

Take "2024-03-01-08:30" as a worked case. Under the present code, on a phone set to Asia/Shanghai the result is 1709253000000, which is 00:30 UTC. The same call on a phone set to Europe/London gives 1709281800000, which is 08:30 UTC. Under the new lines, `getTimestampForDate("2024-03-01-08:30", "Europe/London")` gives 1709281800000 on either phone. Passing null or "" as the zone ID gives 1709253000000 on either phone. The one-argument call still gives the device-dependent values above.

A test should pin the fixed-zone cases above against a device default set to something else, such as UTC, so the zone argument visibly wins. It should check that null and the empty string both mean Asia/Shanghai. It should also check a round trip: parsing with a zone and then calling `getTimeStr(ts, zone, true)` and `getDateStr(ts, zone)` with the same zone should give back "08:30" and "03/01". Unparseable text such as "2024/03/01" should still return a value close to the current time from both versions.

No other code in the file has to change. The Calendar-based helpers already handle zones, and `getTimeStr(long)` formats in the device default on purpose for its own display use.

@@ -1,10 +1,11 @@
 /*
  * Formats flight times for notifications and computes calendar-day gaps. Each zone-aware helper
  * reads its time in an explicit time zone ID and falls back to Asia/Shanghai when the ID is null
- * or empty. Those helpers build a Calendar for that zone and set the instant. They then either
- * compare its year and day-of-year fields or pass it to Android's DateFormat. The remaining
- * helpers use ICU number and date formatting with device defaults, and every method is static and
- * keeps no shared state.
+ * or empty. The day-gap and formatting helpers build a Calendar for that zone and set the instant.
+ * They then either compare its year and day-of-year fields or pass it to Android's DateFormat. The
+ * zone-aware parsing helper instead sets the zone on an ICU date parser. The remaining helpers use
+ * ICU number and date formatting with device defaults, and every method is static and keeps no
+ * shared state.
  */
 package com.norsabex.flightsdk.business.systemui.notification.util;
 
@@ -149,21 +150,30 @@
 
     /**
      * 将指定格式的字符串日期转成时间戳，解析失败时返回当前时间
+     * The text is read in the device default time zone; use the overload that takes a time zone
+     * ID when the date is local time at a departure or arrival airport.
      * @param originDate 字符串日期
      * @return 时间戳
      */
     public static long getTimestampForDate(String originDate){
-        String datePattern = "yyyy-MM-dd-HH:mm";// 日期格式
-        SimpleDateFormat format = new SimpleDateFormat(datePattern);
-        // Seeded with the current time so that a ParseException leaves this fallback in place,
-        // since no zone is set on the formatter and parsing uses the device default.
-        long timestamp = System.currentTimeMillis();
-        try {
-            Date date = format.parse(originDate);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-        }
-        return timestamp;
+        return parseTimestamp(originDate, null);
+    }
+
+    /**
+     * 将指定格式的字符串日期按指定时区转成时间戳，解析失败时返回当前时间
+     * @param originDate 字符串日期
+     * @param timeZoneID 日期所在时区ID，为空时按Asia/Shanghai处理
+     * @return 时间戳
+     */
+    public static long getTimestampForDate(String originDate, String timeZoneID){
+        // The ICU parser needs the ICU zone type, not the java.util one used by the Calendars.
+        android.icu.util.TimeZone zone;
+        if (TextUtils.isEmpty(timeZoneID)) {
+            zone = android.icu.util.TimeZone.getTimeZone("Asia/Shanghai");
+        } else {
+            zone = android.icu.util.TimeZone.getTimeZone(timeZoneID);
+        }
+        return parseTimestamp(originDate, zone);
     }
 
     /**
@@ -177,4 +187,24 @@
         dateSubTem.setTimeInMillis(timestamp);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateSubTem.getTime());
     }
+
+    /**
+     * Parses yyyy-MM-dd-HH:mm text in the given zone, or in the device default zone when the zone
+     * is null, and returns the current time when the text cannot be parsed.
+     */
+    private static long parseTimestamp(String originDate, android.icu.util.TimeZone zone) {
+        String datePattern = "yyyy-MM-dd-HH:mm";// 日期格式
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // Seeded with the current time so that a ParseException leaves this fallback in place.
+        long timestamp = System.currentTimeMillis();
+        try {
+            Date date = format.parse(originDate);
+            timestamp = date.getTime();
+        } catch (ParseException e) {
+        }
+        return timestamp;
+    }
 }
